Callers of BuiltinToolApi can switch one builtin tool at a time or a whole predefined group, but not an arbitrary selection. Let them save on/off states for several tools together, all or nothing, so an unknown name cannot leave the selection half applied.

`setEnabled` takes a single `name` and a single flag, and it returns a `ValidationError` when the registry has no tool with that name. `setGroupEnabled` covers more than one tool, but only for a group that `BuiltinToolGroups.find` knows, and with one flag for all of it. A caller with a mixed selection therefore has to loop over `setEnabled`, and each successful call is its own rewrite of the "tools.builtin" map.

Suppose `search` and `clock` are registered and a caller wants `search` off and `clok` on, where `clok` is a typo. Today the loop stores `search` as off, and only the second call returns the error, so half the selection is already saved. With the new `setEnabledStates`, the same two entries are checked first, the result is a `ValidationError` on `name` that says "Builtin tool is not registered: clok.", and storage is untouched. With `search` off and `clock` on, both flags go into one `runtime.edit`.

Inside that call I fold over the entries, starting from the current raw value and passing each step's JSON to `BuiltinToolGroups.setEnabled`. Building the map by hand here would duplicate the rule for applying one flag, which already belongs to that helper. The fold parses and serialises once per entry, which should be cheap for a list of builtin tools. I put the tool's name in the message because, with several names in one request, the existing wording would not tell the caller which one is wrong. The single-tool method keeps its signature and its message.

An empty map has nothing to apply, so it returns null without calling `runtime.edit`. The header comment describes how writes behave, so it has to mention the multi-tool write and the empty case. Tests should pin down that one unknown name among valid ones leaves the stored value unchanged, that a mixed selection lands in a single edit, that overrides for tools outside the selection survive, and that an empty map triggers no write.

@@ -3,7 +3,8 @@
  * under the "tools.builtin" setting. Reads parse that map and combine it with the registry from
  * BuiltinToolAgent.tools; writes first check that the tool or group exists, returning a
  * ValidationError without touching storage, then rewrite the map through runtime.edit and return
- * null on success.
+ * null on success. A write for several tools checks every name first and rewrites the map once;
+ * with no tools given it writes nothing.
  */
 package com.elsalix.zafiro.repo
 
@@ -39,6 +40,24 @@
         return map.filterTo(LinkedHashMap<String, Any?>()) { (name, _) -> registry.firstOrNull { it.name == name } != null }
     }
 
+    suspend fun setEnabledStates(states: Map<String, Boolean>): ValidationError? {
+        val unknown = states.keys.firstOrNull { name -> registry.none { it.name == name } }
+        if (unknown != null) {
+            return ValidationError("name", "Builtin tool is not registered: $unknown.")
+        }
+        if (states.isEmpty()) {
+            return null
+        }
+        // Each step applies one flag to the JSON left by the previous step, so all flags are
+        // stored by a single edit.
+        runtime.edit("tools.builtin") { raw ->
+            states.entries.fold(raw) { json, (name, enabled) ->
+                ToolJsonResponses.enabledMapToJson(BuiltinToolGroups.setEnabled(json, name, enabled))
+            }
+        }
+        return null
+    }
+
     suspend fun setEnabled(name: String, enabled: Boolean): ValidationError? {
         if (registry.firstOrNull { it.name == name } == null) {
             return ValidationError("name", "Builtin tool is not registered.")
